In the approval-process list every step's result reads the same. Pending, approved and rejected steps share one text colour, so the outcome of a multi-level approval is hard to take in at a glance. A rejection in the middle of the chain looks no different from an approval next to it.

The result of each step should be colour-coded. Awaiting approval (including an empty result) should look clearly different from approved, and approved from rejected. Any result text that fits none of these should keep the normal look. The wording shown must stay as it is today.

Today onBindViewHolder fills five text views per row. For the result it shows the server's getApproverResult() string, or the literal "待审批" when StringUtils.isEmpty says the string is empty. Nothing else changes on the result view, so it always keeps whatever text colour the item layout gives it. The text is all a user has to tell a finished step from an open one, or an approval from a rejection. In a long chain of levels that means reading every row.

The colour has to come from the result string, because the model exposes nothing else about the outcome. I want four states. Pending covers an empty result and server text that clearly means "still waiting". Rejected and approved are the other two. Anything unrecognised counts as other. I match on keywords with contains rather than equals. The server wording is probably not fixed to a single phrase, and "审批通过" and "通过" should both count as approved.

Keyword order matters. "不同意" contains "同意" and "不通过" contains "通过", so a plain approve-first check would paint a rejection green. Rejection keywords are therefore tested before the approval ones. The pending keywords ("待审", "审批中", "处理中") don't overlap with either list, so their position is less critical. I still test them before approval so that a wording like "待审批" can never fall through. An empty result is decided before any keyword test. That keeps contains from ever being called on a null string: StringUtils.isEmpty presumably treats null as empty, just as the current ternary relies on it.

The colours themselves are constants built with Color.parseColor in the class: an orange for pending, a green for approved, a red for rejected. I don't reference R.color entries because I cannot be sure which ones the resource set defines. Hard-coded ints keep the change self-contained. I also leave the "待审批" fallback text exactly as it is, only pulled into a constant so the bind code and the colouring read the same value.

Recycling is the trap. RecyclerView reuses MyViewHolder instances, so a view that was painted red for one row will be bound again for another. If the unrecognised case simply skipped setTextColor, a later row with unusual wording would inherit the previous row's red. So every branch has to set a colour. The "other" branch needs the layout's original colours, which I capture once in the MyViewHolder constructor, right after ViewHolderBinder.bind. At that point the field is filled and nothing has tinted it yet. I keep it as the ColorStateList from getTextColors rather than a single int, so any state-dependent colours defined in the layout survive.

I keep the classification in a small private method next to onBindViewHolder instead of growing the ternary. The ternary only handled two cases. With four outcomes and an ordering rule it would become unreadable, and the ordering rule deserves a comment where it lives. The keyword scan is a tiny static helper over a String array. A list of at most six short strings doesn't justify anything heavier, and adding no library keeps the imports to Color and ColorStateList.

Two examples. With getApproverResult() returning null, the row shows "待审批" in the layout colour now. Afterwards it shows "待审批" in the pending orange. With "不同意", the row shows "不同意" in the layout colour now. Afterwards the rejection keywords are checked first, "不同意" matches, and the text turns red rather than green. A result like "已转办" matches no list and keeps the captured default colours, even if the recycled view was red before.

Nothing else in the row changes. The level name, approver and remark are bound as before. The time keeps its null check and its "yyyy年MM月dd日HH时mm分" format with the "暂无" fallback. getLayoutId and createViewHolder are untouched, and the holder fields keep their names, so code that relies on them still compiles. The comment above the result line has to be updated to mention the tint.

A test should pin down the classification. Cases: empty and null results give pending; "不同意" and "不通过" give rejected despite containing approval words, and "驳回" gives rejected; "同意" and "审批通过" give approved; an unmatched string gives the default colours. A recycled holder bound first with a rejection and then with an unmatched result must end up back on the default colours.

@@ -5,6 +5,8 @@
 package com.obnera.longEasyPolice.modules.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
  */
 public class ApproveProcessAdapter extends BaseRecyclerAdapter<ApproveProcessModel, ApproveProcessAdapter.MyViewHolder> {
 
+    private static final String TEXT_PENDING = "待审批";
+
+    private static final String[] REJECT_KEYWORDS = {"不同意", "不通过", "未通过", "驳回", "拒绝", "退回"};
+    private static final String[] PENDING_KEYWORDS = {"待审", "审批中", "处理中"};
+    private static final String[] APPROVE_KEYWORDS = {"同意", "通过", "批准"};
+
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_APPROVED = Color.parseColor("#4CAF50");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+
     public ApproveProcessAdapter(Context context) {
         super(context);
     }
@@ -43,13 +55,46 @@
 
         myViewHolder.mTvApproveProcessTag.setText(model.getLevelName());
         myViewHolder.mTvApproveProcessApprove.setText(model.getApprover());
-        // An empty result is shown as 待审批 (awaiting approval) instead of a blank field.
-        myViewHolder.mTvApproveProcessApproveResult.setText(StringUtils.isEmpty(model.getApproverResult()) ? "待审批" : model.getApproverResult());
+        // An empty result is shown as 待审批 (awaiting approval) instead of a blank field, and the
+        // result text is tinted by outcome so pending, approved and rejected steps stand apart.
+        String result = model.getApproverResult();
+        boolean empty = StringUtils.isEmpty(result);
+        myViewHolder.mTvApproveProcessApproveResult.setText(empty ? TEXT_PENDING : result);
+        applyResultColor(myViewHolder, empty, result);
         myViewHolder.mTvApproveProcessApproveOpinion.setText(TextKit.safeText(model.getApproverRemark()));
         // The null check must come first because longValue() on a null Long throws. A missing time
         // shows 暂无. A present one is formatted as year, month, day, 24-hour hour and minute, each
         // followed by its Chinese unit, with no seconds.
         myViewHolder.mTvApproveProcessApproveTime.setText(StringUtils.isNull(model.getApproverTime()) ? "暂无" : DateUtils.format(model.getApproverTime().longValue(), "yyyy年MM月dd日HH时mm分"));
+    }
+
+    /**
+     * Tints the result text by outcome. Rejection keywords are checked before approval ones because
+     * 不同意 and 不通过 also contain 同意 and 通过. Every branch sets a colour so a recycled view never
+     * keeps the tint of a previous row; unmatched results fall back to the layout's own colours.
+     */
+    private void applyResultColor(MyViewHolder holder, boolean empty, String result) {
+        TextView resultView = holder.mTvApproveProcessApproveResult;
+        if (empty) {
+            resultView.setTextColor(COLOR_PENDING);
+        } else if (containsAny(result, REJECT_KEYWORDS)) {
+            resultView.setTextColor(COLOR_REJECTED);
+        } else if (containsAny(result, PENDING_KEYWORDS)) {
+            resultView.setTextColor(COLOR_PENDING);
+        } else if (containsAny(result, APPROVE_KEYWORDS)) {
+            resultView.setTextColor(COLOR_APPROVED);
+        } else {
+            resultView.setTextColor(holder.mDefaultResultColors);
+        }
+    }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,9 +118,13 @@
         @BindView(R.id.tv_approve_process_approve_opinion)
         TextView mTvApproveProcessApproveOpinion;
 
+        /** The result view's colours from the layout, captured before any tinting. */
+        final ColorStateList mDefaultResultColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ViewHolderBinder.bind(this, itemView);
+            mDefaultResultColors = mTvApproveProcessApproveResult.getTextColors();
         }
     }
 }
